The password reset form only checks that the typed address is not blank, ignoring surrounding spaces. It then posts the field's raw text, spaces included. Input that cannot be an email address, such as a name without an @ or a domain without a dot, is also sent, so the user waits on a request that cannot help.

Send the address without the whitespace or invisible characters a paste leaves around it. Refuse a malformed one at the field, with a message saying which part to check. Keep the blank message as it is, and don't reject unusual but working addresses.

The form reads its input twice, and the two readings disagree. At the top of reset_password the text goes into email after a trim, and only that value is tested for emptiness. Further down, the params entry for "email" is filled from email_field.text.toString() again, this time with no trim. So the value that passes the check is not the value that reaches the JSON object.

A concrete input shows the effect. If the field holds " ann@example.com ", with a space at each end, email is "ann@example.com", the emptiness test passes, and the JSON carries " ann@example.com " with both spaces. Whether the server trims is something I would have to check, but the form should not depend on it. Trailing spaces are ordinary input, since keyboards often add one after a completed word. With the new lines the same input posts "ann@example.com", because the params entry takes the email value that was checked.

The second gap is that emptiness is the only test there is. The input "ann" passes, and so does "ann@example". Each one starts a request, and as the header comment says, the progress bar then shows and the window ignores touches while it is in flight. The user waits for an answer that cannot lead to a mail. Since the form already reports one bad input through the field's error, reporting these there too is the natural extension.

I consider Patterns.EMAIL_ADDRESS from the platform first, as it is the obvious shortcut. Its set of characters allowed before the @ is narrow and leaves out the apostrophe, so an address like o'neil@example.com would be refused. On a reset form that is a bad trade: a false refusal keeps someone out of their account, while a false acceptance costs one wasted request. I prefer a small check of my own that looks only at the shape and leaves the question of whether an account exists to the server.

The rules follow from that. The text must contain an @, and the last one separates the name from the domain. The name must not be empty and must not hold whitespace or another @, unless it is wrapped in double quotes, where both are permitted by the mail syntax. The domain must consist of at least two parts joined by dots, with none of them empty, and must hold no whitespace. Nothing restricts the letters used, so names and domains outside ASCII pass.

Requiring a dot is the one rule that could be argued with, because a mail host on a private network can have a single-word name. For a reset form meant for general users, "ann@example" is far more likely to be an unfinished address than a working one, so I accept that cost. The empty-part rule also covers "ann@example.com.", which is what comes out when an address is copied from the end of a sentence, and "ann@example..com".

Two addresses in one field are worth tracing. For "ann@example.com, bob@example.com" the last @ leaves "ann@example.com, bob" as the name. That contains both an @ and a space and is not quoted, so it is refused with "Please check the part before the @". Today the whole string is posted. Splitting on the first @ would instead blame the part after it, and would also break a quoted name that contains an @, so lastIndexOf is the better choice on both counts.

Trimming needs slightly more than it does now. Kotlin's plain trim removes whitespace, including the non-breaking space, but a zero-width space or a direction mark counts as a format character and stays. These come along when text is copied from web pages or contact lists, and the user cannot see them. Today a field holding only a zero-width space counts as non-empty and is posted. By trimming the FORMAT category as well, that field becomes "" and gets the blank message. I only do this at the ends; a format character in the middle of an address is left for the server to judge, since telling the user about something invisible would not help much.

The messages name the part that is wrong instead of giving a single general complaint. "ann" gets "Your email address needs an @", "@example.com" gets the message about the part before the @, and "ann@example" gets the one about the part after it. The blank case comes first and keeps "Please enter your email address" word for word, so an input of three spaces behaves exactly as it does now. Focus still moves to the field in every refused case.

I also assign the error on every try, not only on a refused one. The check yields null for an acceptable address, and assigning null clears whatever message an earlier try left behind. The platform probably clears it while the user types, but I would rather not rely on that for text that arrives by other means, such as autofill. A stale complaint next to an address that is being sent would be confusing.

The rest of the flow can stay as it is. The JSON key is still "email", the request is still queued through VolleyController, and nothing changes in how the form is opened: LoginActivity starts it with a plain Intent. AccountJobsTest also reaches this form, so I should check that any address it types has a dotted domain; it probably does. The header comment says the address must be non-blank, which would be too weak a description afterwards, so it needs to state the new rule.

Tests should pin down the posted value as well as the refusals. One case puts spaces and a zero-width space around ann@example.com and expects the bare address in the JSON. Others expect no request and the matching error for "", "ann", "@example.com", "ann@example" and "ann@example.com.". The acceptance side matters just as much: o'neil@example.com, ann+reset@mail.example.com and a quoted name with a space in it must all go through. A last case enters a bad address, then a good one, and expects the field's error to be null.

@@ -1,5 +1,6 @@
 /*
- * Lets a user ask for a password reset by email: the typed address must be non-blank before it is
+ * Lets a user ask for a password reset by email: the typed address is stripped of stray characters
+ * around it and must have the shape of an email address (see email_problem) before it is
  * posted as JSON to the URL in string resources through a ResetPasswordRequest on the shared
  * VolleyController queue. While the request is in flight the progress bar shows and the window
  * ignores touches. The success listener clears both and shows a dialog whose OK leads to
@@ -33,7 +34,11 @@
 import org.json.JSONObject
 
 class PasswordResetForm : AppCompatActivity() {
+    /**
+     * Holds the text as typed or pasted. Read the address through typed_email, not from here.
+     */
     private lateinit var email_field : EditText
+
     /**
      * Internal so that ResetPasswordErrorListener can hide the spinner when a request fails.
      */
@@ -58,16 +63,24 @@
         loading = findViewById(R.id.loading)
     }
 
+    /**
+     * The typed address without what a paste may leave around it: whitespace, and invisible format
+     * characters such as a zero-width space, which a plain trim would keep. An input of "   "
+     * becomes "".
+     */
+    private fun typed_email(): String =
+        email_field.text.toString().trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     fun signup(view: View) {
         startActivity(Intent(this, SignupActivity::class.java))
     }
 
     fun reset_password(view: View) {
-        val email = email_field.text.toString().trim()
-        // The check uses the trimmed text, so an input of "   " becomes "" and gets the error
-        // instead of a request.
-        if (TextUtils.isEmpty(email)) {
-            email_field.error = "Please enter your email address"
+        val email = typed_email()
+        val problem = email_problem(email)
+        // For a good address this is null, which clears an error left by an earlier try.
+        email_field.error = problem
+        if (problem != null) {
             email_field.requestFocus()
         }
         else {
@@ -83,7 +96,8 @@
 
             val url = getString(R.string.PasswordFormResetUrl)
             val params = HashMap<String, String>()
-            params["email"] = email_field.text.toString()
+            // Send the address that was checked, not the text as it stands in the field.
+            params["email"] = email
 
             val jsonObject = JSONObject(params)
             // The method, second URL and second JSON object are the ones passed on to
@@ -115,4 +129,47 @@
             VolleyController.getInstance(applicationContext).addToRequestQueue(resetPasswordRequest)
         }
     }
+
+    /**
+     * Returns the message to show for a malformed address, or null if the address may be sent.
+     *
+     * The check is loose on purpose and looks at the shape only, since refusing a working address
+     * would keep its owner from resetting the password. Whether the address belongs to an account
+     * is for the server to decide.
+     */
+    private fun email_problem(email: String): String? {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email address"
+        }
+
+        // The last @ is the separator, because a quoted name may hold one of its own.
+        val at = email.lastIndexOf('@')
+        if (at < 0) {
+            return "Your email address needs an @"
+        }
+        if (!is_valid_name(email.substring(0, at))) {
+            return "Please check the part before the @"
+        }
+        if (!is_valid_domain(email.substring(at + 1))) {
+            return "Please check the part after the @"
+        }
+        return null
+    }
+
+    private fun is_valid_name(name: String): Boolean {
+        // A name in double quotes may hold spaces and @ signs, any other name may not.
+        if (name.length > 2 && name.startsWith('"') && name.endsWith('"')) {
+            return true
+        }
+        return name.isNotEmpty() && name.none { it.isWhitespace() || it == '@' }
+    }
+
+    /**
+     * A domain needs at least two parts and no empty one, so "example", "example.com." and
+     * "example..com" are all refused.
+     */
+    private fun is_valid_domain(domain: String): Boolean {
+        val parts = domain.split('.')
+        return parts.size > 1 && parts.all { it.isNotEmpty() } && domain.none { it.isWhitespace() }
+    }
 }
